The test service answers strictly in queue order. Tests therefore have to know exactly how many requests the app sends and in which order. Screens and managers that fire several calls, repeat a call, or send them from different threads are awkward or impossible to stub. A request with nothing left in the queue just stalls, and the test ends in a vague main-thread timeout.

Tests should be able to give a standing answer per endpoint path, served to every matching request ahead of the queue. They should also be able to pick out the recorded request for a given path without depending on arrival order. Existing queued use must keep working unchanged.

Right now the rule wraps a MockWebServer and offers `enqueue` and `enqueueV1`. Both push one `MockResponse` onto the server's default queue. The server hands responses out one per request, in arrival order, regardless of which endpoint was called. `takeRequest` likewise returns whatever request arrived next. Every test has to mirror the app's exact call sequence: one enqueue per request, taken back in the same order.

That works for managers that make a single call per action. It breaks down when one action makes several calls, or makes them on background threads whose order is not fixed. It also fails when a screen polls the same endpoint more than once. If the queue runs dry, the default queue dispatcher probably blocks waiting for a response that never comes. The app's callback then never reaches the main looper, and `idleUntil` gives up with "timed out waiting for the main thread". That message does not say which endpoint went unanswered.

What I want is a way to say "every request to this path gets this answer". The queue stays as the fallback for everything else. A matching way to say "give me the request that went to this path" removes the order dependency on the checking side too.

The obvious shortcut is to replace the server's dispatcher with a plain custom `Dispatcher` that looks only at paths. I cannot do that. `MockWebServer.enqueue` casts the dispatcher to `QueueDispatcher` to push onto it. One test calls `service.server.enqueue(...)` directly: the encrypted test that queues a response with `UPGRADE_TO_SSL_AT_END` for the CONNECT tunnel. So I subclass `QueueDispatcher` instead. Its `dispatch` first looks for a standing answer for the request's path and otherwise defers to `super.dispatch`. Queued use, `enqueue`, `enqueueV1` and direct `server.enqueue` all behave as before, because with no standing answers every request still falls through to the queue. I install this dispatcher in the constructor, before `before()` starts the server. The map of routes is a field initialised ahead of the constructor body, so the inner class can use it from the first request.

Working out "the path" takes some care, because the app reaches the server through the JVM proxy settings. A proxied plain request carries an absolute URI in its request line, with scheme and host in front of the path. `RecordedRequest.getPath()` probably returns that raw token. I therefore write a small `pathOf` that strips everything up to the first slash after "://" when a scheme is present, and drops any query string. An absolute-form path for the icon request then comes out as "/health_service/v1/image/icon7". The same request with "?x=1" appended gives the same result. A CONNECT request has a path of the form host:port with no "://" and no leading slash, so it never matches a route that starts with a slash. The tunnel setup keeps coming from the queue exactly as today. A null path yields an empty string rather than an exception inside the server thread.

Matching is by path ending rather than exact equality. Tests already speak in endpoint tails like "/v1/doctor/patient_tags/batch_update", while the real paths seem to carry a service prefix such as "/health_service". Suffix matching lets a test use the same tails. If two routes both match, say "/list" and "/v1/notice/list", the longest one wins. That keeps the choice deterministic even though the map is a `ConcurrentHashMap` with no useful iteration order. I use a concurrent map because routes are written on the test thread and read on the server's connection threads.

A standing answer is served for every matching request, so the same `MockResponse` instance gets dispatched repeatedly. I return `clone()` of it each time, the same way `MockWebServer.enqueue` clones what it stores, so writing one answer never touches the stored one. The public surface is `answer(path, body)` for a plain body, `answer(path, MockResponse)` for anything with headers, status or socket policy, and `answerV1(path, code, reason, msgData)` for the envelope. To keep the envelope text in one place, I pull the string building out of `enqueueV1` into a private `v1Envelope`. `enqueueV1` produces exactly the same body as before: for code 1, reason "ok" and msgData "{}" it still sends {"code":1,"reason":"ok","msg_data":{}}.

On the checking side, `takeRequest(String path)` takes recorded requests until one whose `pathOf` ends with the given text turns up. Requests to other paths that arrive first must not be lost, since a test may want them later. They go into a `passedOver` deque. The plain `takeRequest()` now hands those out first, in arrival order, before waiting on the server. A test that never calls the path variant never fills the deque, so its requests come back exactly as today. A test that mixes both sees every request once. The path variant also searches the deque first, so a request passed over by an earlier path lookup can still be found by name. If nothing matching arrives within the existing ten-second wait, the error names the path: "no request to /v1/... reached the service". The plain variant keeps its old message.

One subtlety is `getRequestCount()`, which one test asserts on. It counts requests the server received, not requests taken, so holding some in the deque does not change it. Another is connection-level socket policies. `QueueDispatcher.peek()` still reports the queue head, so routed answers do not influence those decisions. That is the right conservative choice, since policies such as the SSL upgrade belong to the tunnel and stay queued. Standing answers live for one rule instance, and each test class builds a fresh rule as a field, so there is nothing to clear in `after()`.

Concretely, take a test that queues one v1 answer while the code under test sends two requests to "/v1/notice/list". The second request waits in the queue dispatcher forever, and the test times out on the looper. With `answerV1("/v1/notice/list", 1, "ok", PAGE)`, both requests get the page, and `takeRequest("/v1/notice/list")` twice returns them. Or take a test that expects a tag update but sees a notice request arrive first. Today `takeRequest()` returns the notice request and the body check fails confusingly. With the path variant, the notice request is parked and the tag update comes back.

Tests of this support should pin down a few things. A routed path answers repeatedly while the queue is untouched. An unrouted path still takes from the queue in order. The longest suffix wins. An absolute-form request line matches the same route as an origin-form one. Requests passed over by `takeRequest(path)` are returned by `takeRequest()` in arrival order.

I also update the class comment so it says answers come either from the queue in order or by path, since "the server" now has two sources of answers.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -23,12 +29,17 @@
 
 /**
  * Test support: the app's back-end services as a local MockWebServer that the JVM's proxy settings
- * point at, so the addresses the app names stay as they are.
+ * point at, so the addresses the app names stay as they are. Answers come from the queue in order,
+ * or standing by path ending for requests whose number or order the test does not fix.
  */
 public class ServiceRule extends ExternalResource {
 
 	public final MockWebServer server = new MockWebServer();
 	private final boolean https;
+	/** Standing answers by path ending, given to every request that matches, ahead of the queue. */
+	private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+	/** Requests that takeRequest(path) passed over, handed out first by takeRequest(). */
+	private final Deque<RecordedRequest> passedOver = new ArrayDeque<>();
 
 	public ServiceRule() {
 		this(false);
@@ -37,6 +48,7 @@
 	/** With https, the server answers the encrypted path as a CONNECT tunnel. */
 	public ServiceRule(boolean https) {
 		this.https = https;
+		server.setDispatcher(new RoutingDispatcher());
 	}
 
 	@Override
@@ -71,15 +83,60 @@
 
 	/** A v1 envelope. */
 	public void enqueueV1(int code, String reason, String msgData) {
-		enqueue("{\"code\":" + code + ",\"reason\":\"" + reason + "\",\"msg_data\":" + msgData + "}");
+		enqueue(v1Envelope(code, reason, msgData));
+	}
+
+	/** A standing answer for every request whose path ends with the given text, whatever the queue holds. */
+	public void answer(String path, String body) {
+		answer(path, new MockResponse().setBody(body));
+	}
+
+	public void answer(String path, MockResponse response) {
+		routes.put(path, response);
+	}
+
+	/** A standing v1 envelope for every request whose path ends with the given text. */
+	public void answerV1(String path, int code, String reason, String msgData) {
+		answer(path, v1Envelope(code, reason, msgData));
+	}
+
+	private static String v1Envelope(int code, String reason, String msgData) {
+		return "{\"code\":" + code + ",\"reason\":\"" + reason + "\",\"msg_data\":" + msgData + "}";
 	}
 
 	public RecordedRequest takeRequest() throws InterruptedException {
+		if (!passedOver.isEmpty()) {
+			return passedOver.removeFirst();
+		}
 		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
 		if (request == null) {
 			throw new AssertionError("no request reached the service");
 		}
 		return request;
+	}
+
+	/**
+	 * The next request whose path ends with the given text; requests to other paths that arrive
+	 * before it are kept for takeRequest().
+	 */
+	public RecordedRequest takeRequest(String path) throws InterruptedException {
+		for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext();) {
+			RecordedRequest request = it.next();
+			if (pathOf(request).endsWith(path)) {
+				it.remove();
+				return request;
+			}
+		}
+		while (true) {
+			RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+			if (request == null) {
+				throw new AssertionError("no request to " + path + " reached the service");
+			}
+			if (pathOf(request).endsWith(path)) {
+				return request;
+			}
+			passedOver.addLast(request);
+		}
 	}
 
 	/** The JSON body of a v1 request. */
@@ -118,4 +175,39 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The path of a request without scheme, host or query, also when it came through the proxy. */
+	static String pathOf(RecordedRequest request) {
+		String path = request.getPath();
+		if (path == null) {
+			return "";
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/** The standing answer with the longest path ending that matches, or null. */
+	private MockResponse route(String path) {
+		String best = null;
+		for (String key : routes.keySet()) {
+			if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best == null ? null : routes.get(best);
+	}
+
+	/** Standing answers first; the queue, and so enqueue(), for everything else. */
+	private class RoutingDispatcher extends QueueDispatcher {
+		@Override
+		public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+			MockResponse routed = route(pathOf(request));
+			return routed != null ? routed.clone() : super.dispatch(request);
+		}
+	}
 }
